The feed loading does not follow the state of the space. When a space is disabled, or the selection moves to a disabled space or to no space at all, the previous load keeps running, and its lists still arrive for content that should no longer be shown. In the other direction, a space that becomes enabled while it is already selected gets no items until the user switches tab or something else triggers a reload. A running load should stop once its space is gone or disabled, and enabling the selected space should load the current tab.

The effect samples the state before and after `next`, decides whether something relevant has changed, and then starts a coroutine that collects the item flow for the selected tab. `activeJob` holds that coroutine so that an older load can be cancelled. The weak point is where the cancel call sits: it is inside both the `currentSpace != null` condition and the `isSpaceEnabled` check. The old load is therefore stopped only when the new state has an enabled space, which is nearly the same as saying only when a replacement is possible.

That mixes up two separate questions. Whether the old load is still valid depends on whether the space, the tab or the enabled state has moved on. Whether a new load may start depends on having an enabled space and a selected tab. The present code answers the first question with the conditions of the second, and the comment in the block even admits that nothing is cancelled for a disabled space.

Take a user on the `Feed` tab of enabled space A who moves to disabled space B. The space has changed and `currentSpace` is B, so the outer condition holds, but `isSpaceEnabled` is false and the body is skipped. The collector for A stays active, and every list it receives is dispatched as a `ListLoadedAction` for `FeedType.Feed` while B is selected. The action carries the tab type and the list, and as far as I can tell nothing that identifies the space, so the reducer probably cannot reject it. With the new order, the same action cancels A's job first, and then no load starts because B is disabled.

Clearing the space has the same flaw one level further out. If the space goes from A to null, `currentSpace != null` is false and the whole block is skipped, so A's load survives the space it belongs to. Moving the null check from the outer condition to the one that guards the launch fixes this without a special case.

The opposite gap is in the trigger. Only `isSpaceEnabled` after the action is computed, and it is never compared with the value before it. Suppose space A is selected with null settings and an action then delivers settings with `isEnabled` true, while the space object and the tab stay equal. `spaceChanged`, `tabTypeChanged` and `isSpaceListChanged` are all false, so nothing is loaded and the tab stays empty. When I sample `wasSpaceEnabled` before `next`, the change from false to true sets `spaceEnabledChanged`, and the load for the selected tab starts. The same flag covers an action that only disables A: it goes from true to false, the job is cancelled and nothing replaces it.

I considered just adding an `else` branch with a second cancel for the disabled case. It would handle A to B, but not the null space, and not a pure change of settings, because neither passes the outer condition. A single cancel that runs on any relevant change is easier to reason about than several cancels in separate branches. I also considered filtering stale lists in the collectors before they dispatch. That would leave the flow running for nothing, and it would need the space to be known at that point, so stopping the source is the better fix.

The null handling has to match on both sides. `isSpaceEnabled` treats a null space or null settings as disabled, so `wasSpaceEnabled` uses the same `== true` comparison. Going from no space to a disabled space, or from null settings to `isEnabled` false, therefore does not count as a change of the enabled state. Going from no space to an enabled one sets more than one flag, but the flags are joined with `||`, so there is still only one load.

A null tab keeps its present result for an enabled space: the old load is cancelled and no new one starts. Since `activeJob` may now point to a job that is already cancelled, the next change can cancel it again, which is harmless because cancelling a cancelled or completed `Job` does nothing. The item type and collector chosen for each `FeedType` stay as they are, and so does the error report for an unsupported tab. Coroutine cancellation is cooperative, so a list that is already being dispatched at that moment can still get through, just as it can on a tab switch today.

The comments have to follow. The file header lists what triggers a load and should include the enabled state, and the text on `activeJob` says that the job is cancelled before a new one starts, which is too narrow once a job can be cancelled without a successor.

A test should use flows that it controls by hand. It should pin down that a list emitted after a switch to a disabled space, after disabling the selected space, and after clearing the space leads to no `ListLoadedAction`. It should also check that enabling the already selected space calls `loadItems` exactly once, with the item type of the current tab, and that an action that changes none of these values leaves the running load alone.

@@ -1,6 +1,7 @@
 /*
- * Loads the feed items for the selected space and tab whenever the space, the tab or the space
- * list changes. State is sampled before and after next. A coroutine then collects the use case's
+ * Loads the feed items for the selected space and tab whenever the space, its enabled state, the
+ * tab or the space list changes, and stops the running load when nothing can be loaded any more.
+ * State is sampled before and after next. A coroutine then collects the use case's
  * item flow for the tab's item type, and a tab-specific collector dispatches each emitted list as
  * a ListLoadedAction. activeJob ensures only the most recent load keeps dispatching.
  */
@@ -25,8 +26,8 @@
     private val spaceUseCase: SpaceUseCase
 ) : (Action, Store<SpaceDetailsState, Action>, (Action) -> Unit) -> Unit {
     /**
-     * The running load; it is cancelled before a new one starts so that lists from an earlier
-     * space or tab stop arriving.
+     * The most recent load; it is cancelled when its space or tab is left, when the space gets
+     * disabled and before a new load starts, so that lists nobody should see stop arriving.
      */
     private var activeJob: Job? = null
 
@@ -34,6 +35,8 @@
         //Take the space before the action triggered
         val previousSelectedTab = store.state.selectedTab
         val previousSpace = store.state.space?.space
+        // Null counts as disabled here too, so that both samples can be compared.
+        val wasSpaceEnabled = store.state.space?.settings?.isEnabled == true
 
         //Dispatch the action
         next.invoke(action)
@@ -49,39 +52,38 @@
         val settings = store.state.space?.settings
         // A null space or null settings counts as disabled.
         val isSpaceEnabled = settings?.isEnabled == true
+        val spaceEnabledChanged = wasSpaceEnabled != isSpaceEnabled
         // A SpaceChangedAction forces a reload even when neither the space nor the tab differs.
         val isSpaceListChanged = action is Actions.SpaceChangedAction
 
         //Perform loading feed data for the current space and tab
-        if (currentSpace != null && (spaceChanged || tabTypeChanged || isSpaceListChanged)) {
-            // When the space is disabled, nothing is cancelled, so an earlier load keeps running.
-            if (isSpaceEnabled) {
-                activeJob?.cancel()
-                // A null tab still cancels the old load but starts no new one.
-                if (currentSelectedTab != null) {
-                    activeJob = scope.launch {
-                        // For example, switching from Feed to PostList on the same enabled space
-                        // loads POST items and dispatches each list as
-                        // ListLoadedAction(FeedType.PostList, list).
-                        when (currentSelectedTab) {
-                            FeedType.Feed -> {
-                                spaceUseCase.loadItems(currentSpace, SpaceItemType.FEED)
-                                    .collect(FeedCollector(store))
-                            }
-                            FeedType.EventList -> {
-                                spaceUseCase.loadItems(currentSpace, SpaceItemType.EVENT)
-                                    .collect(EventListCollector(store))
-                            }
-                            FeedType.PostList -> {
-                                spaceUseCase.loadItems(currentSpace, SpaceItemType.POST)
-                                    .collect(PostListCollector(store))
-                            }
-                            FeedType.ArticleList -> {
-                                spaceUseCase.loadItems(currentSpace, SpaceItemType.ARTICLE)
-                                    .collect(ArticleListCollector(store))
-                            }
-                            else -> ErrorReporter.report("We handle only Feed and PostList")
+        if (spaceChanged || tabTypeChanged || spaceEnabledChanged || isSpaceListChanged) {
+            // The old load is out of date in any case, even when no new one can start.
+            activeJob?.cancel()
+            // A null space, a disabled space or a null tab has nothing to load.
+            if (currentSpace != null && isSpaceEnabled && currentSelectedTab != null) {
+                activeJob = scope.launch {
+                    // For example, switching from Feed to PostList on the same enabled space
+                    // loads POST items and dispatches each list as
+                    // ListLoadedAction(FeedType.PostList, list).
+                    when (currentSelectedTab) {
+                        FeedType.Feed -> {
+                            spaceUseCase.loadItems(currentSpace, SpaceItemType.FEED)
+                                .collect(FeedCollector(store))
                         }
+                        FeedType.EventList -> {
+                            spaceUseCase.loadItems(currentSpace, SpaceItemType.EVENT)
+                                .collect(EventListCollector(store))
+                        }
+                        FeedType.PostList -> {
+                            spaceUseCase.loadItems(currentSpace, SpaceItemType.POST)
+                                .collect(PostListCollector(store))
+                        }
+                        FeedType.ArticleList -> {
+                            spaceUseCase.loadItems(currentSpace, SpaceItemType.ARTICLE)
+                                .collect(ArticleListCollector(store))
+                        }
+                        else -> ErrorReporter.report("We handle only Feed and PostList")
                     }
                 }
             }
